In the lab time slot list, a time slot with no places left behaves like any other slot. It keeps its normal look, apart from the remaining-slots note if the configured threshold is high enough, and tapping it still reports it to the listener as a choice. Users can therefore pick a time that cannot be booked.

A time row with nothing left should look unavailable, always show its remaining-slots note whatever the threshold is, and not respond to taps. Slots that still have places must look and behave as they do today.

When a time row is bound, `availableSlots` is used for two things only: it is compared with `FirebaseHelper.getLabsMinimumSlotsSize()` to decide whether the remaining-slots note becomes visible, and it supplies the count in that note's text. Nothing treats zero as special. The click listener is set on every time row without a condition, and it calls `listener.onTimeSlotSelected(position)` whatever the count is. The comment above it even says that the tap has no status check. So a slot with nothing left can be chosen exactly like one with ten left.

The threshold makes this worse in one case. The comparison is a strict less-than, so with a threshold of 5 a slot with 0 left shows its note, because 0 is below 5. The threshold is configured elsewhere, though, and with a value of 0 the test becomes 0 < 0, which is false. The note is then not shown, and the user has no sign at all that the slot is gone. A row that refuses taps must say why, so I want the note for an empty slot to stop depending on the threshold.

I compute one local `isFull` as `availableSlots <= 0` and use it for the note, the look and the tap. I include negative counts because an overbooked slot is no more bookable than an empty one. Filtering such slots out of the list would be the other obvious route, but the listener receives a position in `slots`, so hiding rows in the adapter would shift positions away from the list the owner holds. Ignoring the tap in the owner would work for one screen, but the row would still look available.

For the look, I lower the alpha of `timeText` to 0.4 and leave the note at full strength, since the note is the explanation. I avoid setting alpha on `holder.itemView`, because RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at 1, so the dimming could vanish after a `notifyItemChanged`. A separate colour would need a choice for both the selected and the unselected style, whereas alpha works over either.

For the tap, a full row gets a null click listener. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards. I also set `isEnabled` on the item view, so that accessibility services can present the row as unavailable. Holders are recycled, so every bind must write the alpha, the enabled state and the listener in both cases. An open row becomes clickable again because setting a real listener turns that back on.

Take a threshold of 5. A slot with 0 left now shows its note, has normal time text and reports its position when tapped. Afterwards it shows the same note, its time text has alpha 0.4, and a tap reports nothing. A slot with 3 left keeps its note, has alpha 1 and still reports its position. With a threshold of 0, the slot with 0 left goes from no note to a visible one, while the slot with 3 left still has none.

A slot can be full and have its `selected` flag set, for example if the owner refreshes the counts after a choice. I leave the selected styling alone there, because the flag belongs to the owner and hiding it would disguise what is still chosen. Clearing such a selection is probably the owner's task and should be checked separately. `MLSlotSelectionFragment` builds the adapter with itself, its slots and its activity, and implements `onTimeSlotSelected(position: Int)`. Neither signature changes, so it only stops receiving calls for full slots.

Tests should bind rows with counts of 0, 1 and -1 and check the note, the time text alpha and whether a click reaches the listener. One case should use a threshold of 0 to pin down the note for a full slot. Another should bind a full slot and then an open one to the same holder, and confirm that alpha, enabled state and clicks all come back. The comments that describe the note and the tap also need to mention full slots.

@@ -3,9 +3,10 @@
  * selectable time rows, with isHeader deciding which kind each entry is. getItemViewType maps each
  * entry to one of two private codes; onCreateViewHolder inflates the matching binding and
  * onBindViewHolder casts the holder back by the same code. Header rows show an icon and a title.
- * Time rows show the time, a remaining-slots note only when fewer remain than a threshold read
- * from FirebaseHelper, and blue or white styling from the selected flag. Tapping a time row only
- * reports its position; redrawing after a tap is left to the listener.
+ * Time rows show the time, a remaining-slots note only when none remain or fewer remain than a
+ * threshold read from FirebaseHelper, and blue or white styling from the selected flag. A full
+ * slot, one with none remaining, has dimmed time text and ignores taps. Tapping any other time row
+ * only reports its position; redrawing after a tap is left to the listener.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -36,6 +37,11 @@
      */
     private val headerViewType = 1001
     private val itemViewType = 1002
+
+    /**
+     * Opacity of the time text in a full slot; every other slot uses 1.
+     */
+    private val fullSlotTextAlpha = 0.4f
 
     /**
      * Time-row views: the time text, the remaining-slots note and the layout whose background
@@ -87,8 +93,11 @@
 
             (typeHolder).timeText.text = slots[position].timeString
 
-            // Show the remaining count only when fewer slots are left than the configured threshold
-            if (slots[position].availableSlots < FirebaseHelper.getLabsMinimumSlotsSize().toInt()){
+            val isFull = slots[position].availableSlots <= 0
+
+            // Show the remaining count only when fewer slots are left than the configured threshold.
+            // A full slot shows it whatever the threshold is, so the row says why it ignores taps.
+            if (isFull || slots[position].availableSlots < FirebaseHelper.getLabsMinimumSlotsSize().toInt()){
                 (typeHolder).availabilityText.visibility = View.VISIBLE
                 (typeHolder).availabilityText.text =
                     (typeHolder).availabilityText.resources.getQuantityString(R.plurals.hl_no_of_slots_remaining,slots[position].availableSlots, slots[position].availableSlots)
@@ -120,10 +129,20 @@
                 (typeHolder).container.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_link_corporate)
             }
-            // Unlike the date adapters, this tap has no status check and no refresh, and it passes
-            // the position captured at bind time.
-            holder.itemView.setOnClickListener { _ ->
-                listener.onTimeSlotSelected(position)
+            // Dim the time text and not the item view, whose alpha the item animator resets.
+            (typeHolder).timeText.alpha = if (isFull) fullSlotTextAlpha else 1f
+            holder.itemView.isEnabled = !isFull
+
+            if (isFull) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                // Unlike the date adapters, this tap does no refresh, and it passes the position
+                // captured at bind time.
+                holder.itemView.setOnClickListener { _ ->
+                    listener.onTimeSlotSelected(position)
+                }
             }
         }
 
@@ -152,7 +171,7 @@
     }
     /**
      * Implemented by the owner of the slots list; it receives the position of a tapped time row,
-     * never a header.
+     * never a header or a full slot.
      */
     interface onTimeSlotTimeClickListener{
         fun onTimeSlotSelected(position: Int)
